When a chat reply stops because the model hit its length limit, the result looks exactly like a finished one: the call reports success and the text simply ends. The same happens when the server closes the stream without saying it is done. Callers need a way to learn, after a reply, whether it was completed, cut by length, ended for another reason, or broke off, and how many tokens the prompt and answer used when the server says so. Both server modes must support this. Existing calls, streamed text, return values and requests must stay as they are.

The chat call has a very small vocabulary for results. It returns null when the stream has been read until the server closes it, and a text when something fails. Inside the loop each non-blank line goes to deltaOllama or deltaOpenAi, and all that comes back is a piece of text or null. Anything else the line says is lost there.

What gets lost is useful. In the OpenAI-style stream, a line near the end carries a finish_reason inside the first choice, typically with an empty delta. In the local stream the last line carries done, usually done_reason, and counts of prompt and answer tokens. The present parsers read only content, so a line whose whole purpose is to say why the model stopped turns into null and is skipped by the delta check.

Take the line data: {"choices":[{"delta":{},"finish_reason":"length"}]}. Today deltaOpenAi finds the choice and the delta, reads an empty content, and returns null. Nothing reaches onDelta, the loop goes on, and the call returns null for success. A reply that ended with "stop" takes exactly the same path, so a caller cannot tell a finished answer from one cut in the middle of a sentence.

The second gap is a stream that just ends. If the server closes the connection cleanly after a few text lines, the line sequence runs out, no exception is thrown, and the result is again null. The comment there says that null signals success, which holds for the transport, but the reader of the half answer gets no hint. I want that to be a separate outcome from the length limit, because the remedy differs: one asks for a continuation, the other for a retry.

For the shape of the result, I follow what the object already does for models: lastModelsError is a volatile property with a private setter, written by the call and read afterwards. A lastReply property in the same form fits. Changing what chat returns would break the rule that any non-null result is an error message. Another parameter is awkward too: onDelta is last so that callers can probably pass it as a trailing lambda, and a parameter after it would spoil that form, while one before it would spoil positional calls.

The price is the same as for lastModelsError: there is one slot. If two chats overlap, the later writer wins, and a starting chat clears what the previous one left. I accept that for an object that already works this way, and I write in the property's comment that it belongs to the last call. To avoid a mixture of two replies, all values go into one immutable ReplyInfo that is assigned once, after the stream is read. Separate volatile fields for the reason and each count could be seen half updated.

Clearing has to happen at the very start of chat. Otherwise a call that ends in an HTTP error or an exception would leave the previous reply's outcome standing, and a caller would read a stale length warning. So null in lastReply means that no stream has been read to its end since the last start, and the returned error text covers the failure itself.

I make the two parsers return a small private Chunk instead of a bare string: the text, whether the line marks the end, the reason and the two counts. The alternative is a second pair of functions that look for the end marker only, but that parses every line twice and duplicates the prefix and [DONE] handling. The names change from delta to chunk because the result is no longer just a delta; they are private, so nobody outside is affected.

The information can be spread over several lines, so the loop has to accumulate. In the OpenAI style the reason may come first, then a line such as data: {"choices":[],"usage":{"prompt_tokens":12,"completion_tokens":256}}, then [DONE]. Today that middle line returns null because choices has length zero. With the new code it yields a chunk without text but with 12 and 256, and since absent values never overwrite known ones, the result after [DONE] is LENGTH, reason "length", 12 and 256. This is also why the usage must be read before deciding whether a choice exists.

Null handling in JSON needs care. Most streamed lines carry "finish_reason":null, and optString on an explicit null can hand back the word null as a string, which would mark every line as the end. So I check isNull first and treat a blank reason as no reason. The counts get the same check, and a value that is not a usable number becomes null and not zero, because zero tokens would be a claim the server never made. The expression that reads content I leave alone, so the text reaching onDelta is the same as now.

The mapping to an outcome is deliberately cautious. Without any end marker the reply is BROKEN. With one, "stop" gives COMPLETE and "length" gives LENGTH. Everything else is OTHER, with the raw reason kept beside it. That includes an end marker with no reason at all, such as a lone [DONE] or a local server that sends done without done_reason. I prefer saying that the reason is not known to calling such a reply complete. Content filters and tool calls land in OTHER too, and a caller who cares can look at the string.

For the local mode, the line {"message":{"content":""},"done":true,"done_reason":"stop","prompt_eval_count":9,"eval_count":40} gives null today. Under the new code it still sends nothing to onDelta, but leaves COMPLETE with 9 and 40. An ordinary line such as {"message":{"content":"Hi"},"done":false} delivers "Hi" in both cases and does not touch the outcome.

I add no request field. Many OpenAI-style servers send usage in a stream only when asked, and some may reject a field they do not know, so asking is a separate decision. The counts are therefore nullable and simply stay empty when nothing arrives. I also do not turn an error object that arrives in the middle of a good stream into a failure: it produces no text and no end marker, so unless [DONE] follows, the reply shows up as BROKEN, while the return value remains what it is today.

Tests should feed canned streams in both modes and pin down the outcome for "stop", for "length", for an unknown reason, for a lone [DONE], and for a stream that ends without a marker. One stream should have explicit nulls for finish_reason and usage on every text line and then close, and must come out as BROKEN. Another should put usage on its own line after the reason and keep both. Finally, a successful chat followed by one answering with an error status must leave lastReply null, and the sequence of onDelta texts must equal the present one in every case.

@@ -3,7 +3,8 @@
  * "local" mode it uses the /api/tags and /api/chat routes with no token. Otherwise it uses
  * OpenAI-style /v1 routes under a base URL and sends a bearer token. models and chat both build
  * connections through open, run on the IO dispatcher, and report failures as user-facing text
- * rather than throwing.
+ * rather than throwing. How the last chat reply ended, with token counts if the server sent them,
+ * is left in lastReply.
  */
 package dev.ralmero
 
@@ -22,6 +23,36 @@
 
     /** Текст ошибки последней попытки загрузки моделей. */
     @Volatile var lastModelsError: String? = null
+        private set
+
+    /** Чем закончился поток ответа. */
+    enum class ReplyEnd {
+        /** Модель договорила сама. */
+        COMPLETE,
+
+        /** Ответ обрезан: упёрся в лимит длины. */
+        LENGTH,
+
+        /** Поток завершён, но причина другая или не названа. */
+        OTHER,
+
+        /** Поток закрылся без отметки о завершении. */
+        BROKEN
+    }
+
+    /** Итог ответа. reason — причина словами сервера; чего сервер не прислал, то null. */
+    data class ReplyInfo(
+        val end: ReplyEnd,
+        val reason: String?,
+        val promptTokens: Int?,
+        val replyTokens: Int?
+    )
+
+    /**
+     * Итог последнего вызова chat. Сбрасывается в null в начале вызова и остаётся null,
+     * если chat вернул ошибку.
+     */
+    @Volatile var lastReply: ReplyInfo? = null
         private set
 
     /**
@@ -87,9 +118,11 @@
      * Один стриминг-диалог. history = сообщения без system.
      * system приклеивается как role=system. onDelta вызывается на IO-потоке —
      * обновления UI нужно переносить на главный поток снаружи. Возвращает null при успехе или текст ошибки.
+     * Обрезанный или оборванный без ошибки ответ — тоже null: чем он закончился, видно в [lastReply].
      */
     suspend fun chat(p: SharedPreferences, history: List<Msg>, system: String, onDelta: (String) -> Unit): String? =
         withContext(Dispatchers.IO) {
+        lastReply = null
         val local = AiPrefs.mode(p) == "local"
         val url = if (local) AiPrefs.local(p) + "/api/chat" else AiPrefs.base(p) + "/v1/chat/completions"
 
@@ -126,14 +159,26 @@
 
             // Reads until the server closes the stream. Blank lines and lines that yield no text
             // never reach onDelta.
+            var done = false
+            var reason: String? = null
+            var promptTokens: Int? = null
+            var replyTokens: Int? = null
             c.inputStream.bufferedReader().use { br ->
                 br.lineSequence().forEach { line ->
                     if (line.isBlank()) return@forEach
-                    val delta = if (local) deltaOllama(line) else deltaOpenAi(line)
-                    if (delta != null) onDelta(delta)
+                    val chunk = (if (local) chunkOllama(line) else chunkOpenAi(line)) ?: return@forEach
+                    // The reason and the counts may come on different lines, so a line without
+                    // them keeps what is already known.
+                    done = done || chunk.done
+                    reason = chunk.reason ?: reason
+                    promptTokens = chunk.promptTokens ?: promptTokens
+                    replyTokens = chunk.replyTokens ?: replyTokens
+                    if (chunk.text != null) onDelta(chunk.text)
                 }
             }
+            lastReply = ReplyInfo(replyEnd(done, reason), reason, promptTokens, replyTokens)
             // null signals success, so callers must treat any non-null result as an error message.
+            // A reply that was cut short is still a success here; lastReply tells the difference.
             null
         } catch (e: Exception) {
             "Не дозвонился: ${e.message ?: "нет связи"}"
@@ -144,26 +189,58 @@
         }
     }
 
-    // OpenAI SSE: строки "data: {choices:[{delta:{content:"…"}}]}"
-    private fun deltaOpenAi(line: String): String? {
+    /** Что удалось разобрать из одной строки потока. text никогда не бывает пустой строкой. */
+    private class Chunk(
+        val text: String? = null,
+        val done: Boolean = false,
+        val reason: String? = null,
+        val promptTokens: Int? = null,
+        val replyTokens: Int? = null
+    )
+
+    // OpenAI SSE: строки "data: {choices:[{delta:{content:"…"},finish_reason:null}]}"
+    private fun chunkOpenAi(line: String): Chunk? {
         if (!line.startsWith("data:")) return null
         val data = line.substring(5).trim()
-        // Example: "data: [DONE]" returns null, and "data:
-        // {"choices":[{"delta":{"content":"Hi"}}]}" returns "Hi". Only the first choice is read.
-        if (data == "[DONE]" || data.isEmpty()) return null
+        if (data.isEmpty()) return null
+        // Example: "data: [DONE]" only marks the end, and "data:
+        // {"choices":[{"delta":{"content":"Hi"}}]}" has the text "Hi". Only the first choice is read.
+        if (data == "[DONE]") return Chunk(done = true)
         return try {
-            val choices = JSONObject(data).optJSONArray("choices") ?: return null
-            if (choices.length() == 0) return null
-            val delta = choices.getJSONObject(0).optJSONObject("delta") ?: return null
-            delta.optString("content").ifEmpty { null }
+            val o = JSONObject(data)
+            // Usage may come on a line of its own with an empty "choices" array.
+            val choice = o.optJSONArray("choices")?.optJSONObject(0)
+            val usage = o.optJSONObject("usage")
+            val reason = stopReason(choice, "finish_reason")
+            Chunk(
+                text = choice?.optJSONObject("delta")?.optString("content")?.ifEmpty { null },
+                done = reason != null,
+                reason = reason,
+                promptTokens = tokenCount(usage, "prompt_tokens"),
+                replyTokens = tokenCount(usage, "completion_tokens")
+            )
         } catch (_: Exception) { null }
     }
 
-    // Ollama: строки JSON {"message":{"content":"…"},"done":false}
-    private fun deltaOllama(line: String): String? = try {
-        // Empty content and unparsable lines both return null, so no empty delta is emitted.
-        JSONObject(line).optJSONObject("message")?.optString("content")?.ifEmpty { null }
+    // Ollama: строки JSON {"message":{"content":"…"},"done":false}, в последней — done_reason и счётчики
+    private fun chunkOllama(line: String): Chunk? = try {
+        val o = JSONObject(line)
+        // Empty content becomes null, so no empty delta is emitted. Unparsable lines are skipped.
+        Chunk(
+            text = o.optJSONObject("message")?.optString("content")?.ifEmpty { null },
+            done = o.optBoolean("done"),
+            reason = stopReason(o, "done_reason"),
+            promptTokens = tokenCount(o, "prompt_eval_count"),
+            replyTokens = tokenCount(o, "eval_count")
+        )
     } catch (_: Exception) { null }
+
+    // An explicit JSON null is checked first, because optString may turn it into the text "null".
+    private fun stopReason(o: JSONObject?, key: String): String? =
+        if (o == null || o.isNull(key)) null else o.optString(key).ifBlank { null }
+
+    private fun tokenCount(o: JSONObject?, key: String): Int? =
+        if (o == null || o.isNull(key)) null else o.optInt(key, -1).takeIf { it >= 0 }
 
     private fun humanError(code: Int, body: String): String {
         val msg = when (code) {
@@ -183,4 +260,14 @@
         val tail = body.take(300).trim()
         return if (tail.isBlank()) "$msg\n\n[HTTP $code]" else "$msg\n\n[HTTP $code] $tail"
     }
+
+    // Обе разновидности серверов называют эти две причины одинаково: "stop" и "length"
+    private fun replyEnd(done: Boolean, reason: String?): ReplyEnd {
+        return when {
+            !done -> ReplyEnd.BROKEN
+            reason == "stop" -> ReplyEnd.COMPLETE
+            reason == "length" -> ReplyEnd.LENGTH
+            else -> ReplyEnd.OTHER
+        }
+    }
 }
